When a self-assigned list is drawn with a `variant` that does not fit its contents, or with an index outside the list, the row just throws. Nothing records which variant, position or element was involved, so the faulty caller is hard to trace from a crash. Please have the error log describe the mismatch. Valid rows must log nothing, and failures must still throw as they do now.

The row receives an untyped list and an integer `variant`, and `invoke` trusts that the two agree. In the workouts branch the element comes from `items[index] as SelfAssignedWorkout`, and the comment above it admits that the lookup or the cast throws when the assumption fails. The exception alone is a thin clue. A failed cast names the two classes at best, and a failed lookup probably gives only the index and the size. Neither says which `variant` the caller passed, and that is the value most likely to be wrong.

I want one line in the error log just before the failure, holding the variant, the expected type, the index and the list size. Catching the exception around the `when` is not an option, because Compose does not support try/catch around composable calls. Wrapping the lookup in each branch would work, but it would spread the same concern over three places. Instead, a private non-composable function, `logMismatch`, runs at the top of `invoke`, repeats the choice of element type by `variant`, and checks the element against it. The cost is that this mapping now exists twice, so a new variant has to be added to both `when` expressions. The KDoc of `logMismatch` says so.

Suppose `variant` is 0 and the list has five elements, with a `SelfAssignedProgram` at index 2. Today the cast throws a `ClassCastException` and nothing else is recorded. With the check, the log first gets "Cannot draw row: element is", then the full class name of the program, then "(variant=0, expected=SelfAssignedWorkout, index=2, size=5)", and the same cast then throws. With index 5 on that list, the message says "index is outside the list" with the same kind of details, and the lookup throws as before. A correct workout at index 2 takes the `else -> return` path and logs nothing.

The bounds test has to come first, since otherwise the diagnostic itself would throw on `items[index]` before writing anything. A null element needs no special case: `isInstance` returns false for null, so the message reads "element is null" and the non-null cast then fails as it does today. I log only the class name and never the element itself, because its string form could carry user content. The check runs on each composition of the row, but it amounts to a range test and a type test, so the cost is negligible. It does not cover a callback of the wrong arity, which is a separate mistake from a list that does not fit its variant.

A test should pin down that a mismatched element, an index equal to the size and a null element each produce one error entry and still raise the original exception type. It should also check that a matching element of each of the three types logs nothing. Local JVM tests will need `Log` to be faked or provided by something like Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.workout.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,15 +31,41 @@
     private val variant: Int
 ) {
 
+    /**
+     * Logs an error when [items] has no element at [index] or holds one that does not fit
+     * [variant]. It never throws itself: the lookup or the cast in [invoke] still does that.
+     * The expected types must match the casts in [invoke].
+     */
+    private fun logMismatch(index: Int) {
+        val expected = when (variant) {
+            0 -> SelfAssignedWorkout::class.java
+            1 -> SelfAssignedProgram::class.java
+            else -> SelfAssignedRoutine::class.java
+        }
+        // The bounds come first, so that the element is only read when it exists.
+        val problem = when {
+            index !in items.indices -> "index is outside the list"
+            !expected.isInstance(items[index]) -> "element is ${items[index]?.javaClass?.name}"
+            else -> return
+        }
+        Log.e(
+            "SelfAssignedItemRow",
+            "Cannot draw row: $problem (variant=$variant, expected=${expected.simpleName}, " +
+                "index=$index, size=${items.size})"
+        )
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        logMismatch(index)
+
         // The three branches share padding, width and height. They differ only in the element
         // cast, the integer given to SelfAssignedRowClick (25 workouts, 26 programs, 24 routines)
         // and the arity that onItemClick is cast to.
         when (variant) {
             0 -> {
                 // index must lie inside items and that element must be a SelfAssignedWorkout,
-                // otherwise the lookup or the cast throws.
+                // otherwise logMismatch has reported it and the lookup or the cast throws.
                 val workout = items[index] as SelfAssignedWorkout
                 val text = labelFor(workout, label)
                 // For workouts and programs onItemClick must accept three arguments; the routine
